The category list adapter fails with bare, unexplained exceptions when it is used wrongly. If `categoryNames` or `context` was never assigned, the list crashes with a NullPointerException that doesn't say which field is missing. A name entry that isn't text produces an anonymous ClassCastException. A card layout with the wrong root or a missing title or icon view fails with an unhelpful cast error, or later during binding.

Each of these failures should instead give a clear message saying what is missing or wrong, and at which position where that applies. Correctly set-up adapters must behave exactly as they do now.

The adapter relies on its owner to assign two public fields before the RecyclerView touches it. The header comment spells this out: `categoryNames` drives the count and titles, and `context` supplies the resources for the icons.

Nothing in the code enforces that rule. `getItemCount` calls `categoryNames.size()` directly, so a forgotten assignment shows up as a NullPointerException from deep inside layout. The same goes for `context.getResources()` in the icon switch.

The title cast, `(CharSequence) categoryNames.get(index)`, has the same problem. Because the list is a raw `ArrayList`, a caller can store an Integer in it without any compile error. The bind then throws a ClassCastException that carries no position.

`onCreateViewHolder` casts the inflated root to CardView and the found children to TextView and ImageView. A layout whose root is a plain FrameLayout fails with a cast error that never names the layout. A layout missing `programCategoryName` does not fail at creation at all. It stores null into `titleText` and only crashes later, in `setText` during the first bind, far from the actual cause.

My goal is to turn each of these into an IllegalStateException whose message names the field, layout, id or position involved. I'm choosing IllegalStateException deliberately over IllegalArgumentException. None of these conditions come from arguments passed to the overridden methods; they come from how the adapter was set up before the framework called it. The header comment already describes them as ordering requirements.

I'll keep the checks next to the code that uses each value rather than gathering them into one validation routine:
- `getItemCount` checks `categoryNames` itself.
- `onBindViewHolder` checks `categoryNames` before reading the title entry.
- `onBindViewHolder` checks `context` at the point where it copies the field into its local, just before the switch.

A single up-front check in binding would also work. But it would fire before the title and click listener are set, which changes what a half-configured row looks like. Checking exactly where the old code would have crashed keeps the failure point where it was, with only the message improved.

The title check has to leave null entries alone. Today `(CharSequence) null` is a legal cast, and `setText(null)` just shows empty text. So the new condition rejects only values that are non-null and not a CharSequence.

For example, take `categoryNames` holding "Strength", "Cardio" and the Integer 5:
- Positions 0 and 1 bind exactly as before.
- Position 2 currently throws a ClassCastException from the cast. Afterwards it throws "Category name at position 2 must be a CharSequence but is a java.lang.Integer".

Now take an adapter built with `selectionEnabled` and `categoryNames` set but `context` never assigned:
- The first bind still sets the title and click listener.
- It then fails with "CategoryListAdapter.context must be set before row 0 is bound" instead of a NullPointerException from `getResources`.

An adapter whose `categoryNames` was never assigned:
- The first count query currently throws a NullPointerException from `size()`.
- Afterwards it reports "CategoryListAdapter.categoryNames must be set before the list asks for its item count".

In `onCreateViewHolder` I'll inflate into a plain View local and check it with instanceof before the CardView cast, so the message can name the actual root class. The two children are handled the same way: find the view, and if it isn't of the expected type, throw with the id name and either "nothing" or the class actually found. Only then assign the cast result to the holder.

This moves the failure for a missing title or icon view from the first bind to holder creation. That is the point of the change: that is where the broken layout can be named. For the real layout, both lookups succeed and the holder ends up with the same three references as before. `cardView` is still the whole card, so the existing comment about the click target stays true.

The SelectRoutine activity probably always assigns `categoryNames`, `context`, `categoryColors` and `categoryIcons` before attaching the adapter, and later swaps `categoryNames` between two lists of labels. None of that hits the new checks. The click listener reads names as String and colours and icons by adapter position, and it is untouched. `categoryIcons` and `categoryColors` are read only by the listener, so this file adds no checks for them.

Five comments need updating because they describe the failure mode:
- The header gains a sentence saying misuse raises IllegalStateException naming what is missing.
- The `context` javadoc says the failing bind reports the field.
- The `categoryNames` javadoc states that entries must be text or null.

The `getItemCount` comment still says a null list throws here, and I'll extend it to say the exception names the field. The comment above inflation currently says "the cast requires the layout's root to be a CardView". It has to change to say that a different root fails with its class named.

A test should pin down several cases:
- An adapter with no `categoryNames` throws IllegalStateException from `getItemCount` with the field in the message.
- An adapter with names but no `context` throws from `onBindViewHolder` with the row number in the message.
- An Integer entry at position 2 produces a message containing "position 2" and "java.lang.Integer".
- A null entry still binds with empty text.
- A fully configured adapter binds position 14 with the same drawable as position 1, since the icon selection is unchanged.

@@ -4,7 +4,9 @@
  * its title and image views in a CategoryViewHolder. onBindViewHolder then fills those cached
  * views for each position. Before the list first asks for its count or binds a row, both
  * categoryNames and context must be assigned, since the count and titles come from the first and
- * icons load through the second's resources.
+ * icons load through the second's resources. Breaking either rule, or inflating a card layout that
+ * lacks the expected root or child views, fails with an IllegalStateException that names what is
+ * missing instead of a bare NullPointerException or ClassCastException.
  */
 package com.veltaria;
 
@@ -25,14 +27,15 @@
 public final class CategoryListAdapter extends RecyclerView.Adapter {
     /**
      * Read only while binding, to load the icon drawables; it must be set before the first row is
-     * bound or that bind fails.
+     * bound or that bind fails with an IllegalStateException naming this field.
      */
     public Context context;
     public ArrayList categoryIcons;
     public ArrayList categoryColors;
     /**
      * Sets the number of rows, and each position's title is this list's entry at the same index,
-     * cast to CharSequence.
+     * cast to CharSequence. Each entry must be text or null; any other value fails the bind with an
+     * IllegalStateException giving its position and type.
      */
     public ArrayList categoryNames;
     public boolean selectionEnabled;
@@ -41,7 +44,11 @@
     @Override
     public final int getItemCount() {
         // The row count comes from categoryNames alone, so an empty list shows no rows and a null
-        // list throws here.
+        // list throws here, naming the field that was never assigned.
+        if (categoryNames == null) {
+            throw new IllegalStateException(
+                    "CategoryListAdapter.categoryNames must be set before the list asks for its item count");
+        }
         return categoryNames.size();
     }
 
@@ -49,7 +56,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index = position;
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.titleText.setText((CharSequence) categoryNames.get(index));
+        if (categoryNames == null) {
+            throw new IllegalStateException(
+                    "CategoryListAdapter.categoryNames must be set before row " + index + " is bound");
+        }
+        Object name = categoryNames.get(index);
+        if (name != null && !(name instanceof CharSequence)) {
+            throw new IllegalStateException("Category name at position " + index
+                    + " must be a CharSequence but is a " + name.getClass().getName());
+        }
+        categoryViewHolder.titleText.setText((CharSequence) name);
         AppLog.i("ProgramCategoryListAdapter", "Inside onBind");
         // Each bind sets a new listener holding this adapter and this holder, replacing whatever
         // listener a recycled card still carried.
@@ -57,6 +73,10 @@
                 new ClickActionListener2(9, this, categoryViewHolder));
 
         Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CategoryListAdapter.context must be set before row " + index + " is bound");
+        }
 
         // Icons repeat every 13 rows: position 14 gives 14 % 13 = 1, so it shows the same drawable
         // as position 1. Positions are never negative, so the remainder is always 0–12 and one
@@ -80,16 +100,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView attaches item views itself. The cast requires
-        // the layout's root to be a CardView.
-        View view = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_program_category, viewGroup,
+        // attachToRoot is false because RecyclerView attaches item views itself. The layout's root
+        // must be a CardView; any other root fails here with a message naming its class.
+        View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_program_category, viewGroup,
                 false);
+        if (!(inflated instanceof CardView)) {
+            throw new IllegalStateException("list_item_program_category must have a CardView root but has a "
+                    + inflated.getClass().getName());
+        }
+        View view = (CardView) inflated;
 
         View v = view;
 
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(v);
-        categoryViewHolder.titleText = (TextView) v.findViewById(R.id.programCategoryName);
-        categoryViewHolder.iconImage = (ImageView) v.findViewById(R.id.categoryImageView);
+        View titleView = v.findViewById(R.id.programCategoryName);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("list_item_program_category needs a TextView with id programCategoryName but found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName()));
+        }
+        categoryViewHolder.titleText = (TextView) titleView;
+        View iconView = v.findViewById(R.id.categoryImageView);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("list_item_program_category needs an ImageView with id categoryImageView but found "
+                    + (iconView == null ? "nothing" : iconView.getClass().getName()));
+        }
+        categoryViewHolder.iconImage = (ImageView) iconView;
         // The whole inflated card, not just its title, becomes the view that onBindViewHolder
         // makes clickable.
         categoryViewHolder.cardView = v;
